In the deposit-refund list, a record whose status code the app does not recognise is labelled "待处理", and a record with an unrecognised device type is labelled "套餐". Both can be wrong, and a user may think a refund is still waiting when it is in some other state. The record already carries a status description and a device type description, but neither is used for display. For unrecognised codes, show that description, and keep today's wording only when it is missing or blank. Recognised codes, the device count and the package check must behave as they do now.

The weakness is in the last branch of two display methods. showStatus tests status against 0, 1, 2, 3 and 4, and its final else returns "待处理", the same label as code 0. showDeviceType tests deviceType against the ids of ETC, OBU, AIO and PACKAGE, and its final else returns "套餐". In both cases an unknown code is presented as if it were a known one, and nothing on the row suggests any doubt.

That matters more for the status than for most labels, because this is about somebody's deposit. "待处理" says that nothing has happened yet. If the backend gains a sixth state, an installed app that predates it tells the user the request is still pending, whatever the real state is. The device type case is milder but has the same flavour: the row says it is a package although the type matched nothing.

The record holds what is needed to do better. It has statusDesc next to status and deviceTypeDesc next to deviceType, and neither display method looks at them. They are probably filled from the same response as the codes, so for a code the app does not know they are the best wording available. I still have to check against the backend that both fields are populated for this list, but the fallback covers the case where they are not.

One option is to always prefer the description and drop the local labels. I decide against it. The app has chosen its own wording for five states, and the received text may differ from it. With status 1 and a statusDesc of "处理中", the row shows "待退押" today and should go on showing it. So the local label wins whenever the code is recognised, and the description only speaks for codes the app has no label for.

The smallest fix would be to change the two else branches and leave the chains alone. That works, but it leaves "is this code known" expressed only as falling off the end of an if chain, and the device ids are compared in a second, separately written chain in showSingleNum. Since the whole point of the change is the distinction between known and unknown, I prefer to make that distinction something the code can ask for directly, with one place to extend when a new code gets its own label.

So I introduce two small private enums inside the class. Status pairs each code from 0 to 4 with its label. DeviceKind pairs each of the four device types with its id, its display name and whether its row counts OBU units. Each has a static of method that returns the match or null, and null means exactly "this app does not know the code". Keeping them private leaves the surface that the row binding uses untouched.

With status 5 and statusDesc "退款中", the present chain falls through every comparison and returns "待处理". With the new code, Status.of(5) returns null, describe sees a non-blank text, and the row reads "退款中". With status 3 the old chain returns "已退押", and the new lookup finds REFUNDED and returns the same label, whatever statusDesc holds.

For the device type, take a deviceType that matches none of the four ids, with deviceTypeDesc "车载支架", obuCount 0 and etcCount 1. Today showDeviceType returns "套餐" and showSingleNum returns "1". Afterwards showDeviceType returns "车载支架" and showSingleNum still returns "1", because an unknown kind goes to showEtcNum just as the old else did.

Missing descriptions need care. Both fields are plain strings that can be null, and an empty or whitespace-only value would leave a hole in the row, which is worse than the current guess. describe therefore treats null and blank alike and hands back the old wording: the label of PENDING for the status and "套餐" for the device type. A non-blank description is returned as received, since trimming is only used for the test and I see no reason to alter the text.

The count for an unrecognised device type is also open to question, because etcCount may not be the relevant number. I leave it alone. The record has no field saying which count applies to an unfamiliar type, so any rule I add would be another guess of the kind I am trying to remove. The flag on DeviceKind only restates the existing rule: OBU, AIO and PACKAGE show obuCount, and everything else shows etcCount.

I keep the ids as strings in DeviceKind and parse them inside of, and do not parse them in the constructor. The present code parses at the moment of comparison, so a malformed id surfaces as a NumberFormatException from the display method. Parsing during enum initialisation would turn that into a class initialisation error, which is harder to read. The one shift is that showSingleNum now compares against the ETC id first as well; the row binding already calls showDeviceType, which parses that id before any other, so this asks nothing new of the constants.

isPackage stays on its text comparison. It would be tempting to route it through DeviceKind too, but matching text and matching parsed numbers agree only if the id is written in plain decimal form with no leading zero. I expect that it is, but the row uses isPackage, and this change gains nothing from relying on it. Only its comment needs attention, because the parsing it contrasts itself with now sits in DeviceKind.of.

The comments on the fields change along with the code. The one on status says that any other value falls back to the label for 0, which is now only the last resort. I also note on the two description fields when they are displayed, so that nobody takes them for leftovers or expects them to override a known label. I add no instance fields, so if the record is filled by a JSON mapper, its shape is the same for that mapper.

A test should pin each status from 0 to 4 to its exact label with a conflicting statusDesc set, then an unknown code with a real description, a null one and a blank one. Negative codes such as -1 belong in the unknown group. For device types it should take the ids from DeviceType itself, check name and count for all four with different obuCount and etcCount values, and then check that an unmatched type shows its description, falls back to "套餐" without one, and still reports etcCount.

@@ -2,7 +2,8 @@
  * Holds one row of a deposit-refund list and produces its display strings: a null-safe title, a
  * status label, a formatted apply time, the relevant device count and a device type name. The
  * device checks compare the int deviceType with the deviceId strings of DeviceType, either parsed
- * with Integer.parseInt or matched as text.
+ * with Integer.parseInt or matched as text. Status codes and device types that are not known here
+ * are shown with the description the record carries, if it has one.
  */
 package com.evsavex.etc.app.bean;
 
@@ -11,18 +12,56 @@
 import java.util.Date;
 
 public class RefundDepositRecord  {
+
+    /**
+     * The status codes with a label of their own.
+     */
+    private enum Status {
+        PENDING(0, "待处理"),
+        AWAITING_REFUND(1, "待退押"),
+        AWAITING_CONFIRMATION(2, "待确认差异"),
+        REFUNDED(3, "已退押"),
+        REJECTED(4, "退押拒绝");
+
+        private final int code;
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not known.
+         */
+        static Status of(int code) {
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
 
     private String etcTypeId;
     private String etcTypeName;
     private int deviceType;
+    /**
+     * Displayed by showDeviceType only when deviceType matches no known device type.
+     */
     private String deviceTypeDesc;
     /**
-     * showStatus maps codes 0 to 4 to labels; any other value falls back to the label for 0.
+     * showStatus maps codes 0 to 4 to labels; any other value is shown as statusDesc, or with the
+     * label for 0 when statusDesc is null or blank.
      */
     private int status;
 
+    /**
+     * Displayed by showStatus only when status is not a known code.
+     */
     private String statusDesc;
 
     private long applyTime;
@@ -36,20 +75,16 @@
         return (etcTypeName == null) ? "" : etcTypeName;
     }
 
+    /**
+     * Returns the label of a known status code. An unknown code gives statusDesc, or the label of
+     * PENDING when there is no description.
+     */
     public String showStatus() {
-        if (status == 0) {
-            return "待处理";
-        } else if (status == 1) {
-            return "待退押";
-        } else if (status == 2) {
-            return "待确认差异";
-        } else if (status == 3) {
-            return "已退押";
-        } else if (status == 4) {
-            return "退押拒绝";
-        } else {
-            return "待处理";
-        }
+        Status known = Status.of(status);
+        if (known != null) {
+            return known.label;
+        }
+        return describe(statusDesc, Status.PENDING.label);
     }
 
     /**
@@ -66,10 +101,12 @@
      * Integer.parseInt throw.
      */
     public String showSingleNum() {
-        if (deviceType == Integer.parseInt(DeviceType.OBU.deviceId) || deviceType == Integer.parseInt(DeviceType.PACKAGE.deviceId) || deviceType == Integer.parseInt(DeviceType.AIO.deviceId)) // obu
+        DeviceKind kind = DeviceKind.of(deviceType);
+        if (kind != null && kind.countsObu) {
             return showObuNum();
-        else
+        } else {
             return showEtcNum();
+        }
     }
     public String showObuNum() {
         return obuCount + "";
@@ -80,26 +117,28 @@
     }
 
     /**
-     * Returns the name field of the matching DeviceType. A type matching none of the four falls
-     * back to a fixed string, the same one RefundDepositDetail uses for PACKAGE.
+     * Returns the name field of the matching DeviceType. A type matching none of the four gives
+     * deviceTypeDesc, or without a description a fixed string, the same one RefundDepositDetail
+     * uses for PACKAGE.
      */
     public String showDeviceType() {
-        if (deviceType == Integer.parseInt(DeviceType.ETC.deviceId)) {
-            return DeviceType.ETC.name;
-        } else if (deviceType == Integer.parseInt(DeviceType.OBU.deviceId)) {
-            return DeviceType.OBU.name;
-        } else if (deviceType == Integer.parseInt(DeviceType.AIO.deviceId)) {
-            return DeviceType.AIO.name;
-        } else if (deviceType == Integer.parseInt(DeviceType.PACKAGE.deviceId)) {
-            return DeviceType.PACKAGE.name;
-        } else {
-            return "套餐";
-        }
+        DeviceKind kind = DeviceKind.of(deviceType);
+        if (kind != null) {
+            return kind.label;
+        }
+        return describe(deviceTypeDesc, "套餐");
+    }
+
+    /**
+     * Returns desc unchanged, or fallback when desc is null or blank.
+     */
+    private static String describe(String desc, String fallback) {
+        return (desc == null || desc.trim().isEmpty()) ? fallback : desc;
     }
 
     /**
      * Matches as text, comparing String.valueOf(deviceType) with PACKAGE's deviceId, while
-     * showSingleNum parses the id into an int instead.
+     * DeviceKind.of parses the ids into ints instead.
      */
     public boolean isPackage() {
         return String.valueOf(deviceType).equals(DeviceType.PACKAGE.deviceId);
@@ -206,4 +245,37 @@
                 ", etcCount=" + etcCount +
                 '}';
     }
+
+    /**
+     * The device types a record is recognised by, each with its display name and whether its row
+     * shows obuCount rather than etcCount.
+     */
+    private enum DeviceKind {
+        ETC(DeviceType.ETC.deviceId, DeviceType.ETC.name, false),
+        OBU(DeviceType.OBU.deviceId, DeviceType.OBU.name, true),
+        AIO(DeviceType.AIO.deviceId, DeviceType.AIO.name, true),
+        PACKAGE(DeviceType.PACKAGE.deviceId, DeviceType.PACKAGE.name, true);
+
+        private final String deviceId;
+        private final String label;
+        private final boolean countsObu;
+
+        DeviceKind(String deviceId, String label, boolean countsObu) {
+            this.deviceId = deviceId;
+            this.label = label;
+            this.countsObu = countsObu;
+        }
+
+        /**
+         * Returns the kind whose parsed deviceId equals deviceType, or null when none does.
+         */
+        static DeviceKind of(int deviceType) {
+            for (DeviceKind candidate : values()) {
+                if (deviceType == Integer.parseInt(candidate.deviceId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
